Each notification category has its own on/off switch, so a user who wants silence has to turn off every category separately, and a screen has to ask about each one to learn whether any is still on. Let callers turn off all switchable categories in one step and ask whether any remains on. The read-only app-features flag stays out of both, and existing implementations must keep compiling.

The interface treats every category as an island. Self-tour safety has its own getter, open-house has its own getter and setter inside NotificationPreferences, and nothing joins them. A caller that wants everything quiet has to know that some categories are switched on the manager with a NotificationStateListener while others are plain flags behind notificationPreferences(). Forgetting one of the six leaves the user with notifications they believe are off, and nothing in the contract would point that out.

I want the list of categories to live next to the switches, so the manager gets turnOffAllNotifications and isAnyNotificationCategoryTurnedOn, and NotificationPreferences gets a small method that clears its two settable flags. All three are default methods built only from calls the interface already declares. Abstract methods would force every implementation to repeat the same six names, and would stop existing implementers compiling until they did. A helper in some settings screen would work too, but it would drift as soon as a category is added here. Default methods need Java 8 language support in the build, which is probably enabled but has to be checked.

isAppFeaturesAndNotificationsTurnedOn has no setter, so the bulk switch cannot touch it. I leave it out of the query as well, otherwise the answer could stay true forever after a user has turned off everything they can. The bulk call also does not skip categories that are already off: the listener is passed to all four manager switches, so a caller can wait for the same set of callbacks whatever the starting state. The two preference flags have no listener, so I clear them first; a callback that arrives immediately then already finds them false.

Suppose home recommendations and open-house are on and the rest are off. Today a caller gets true from two getters and false from four, and must combine them itself. With the new query the answer is a single true, and turnOffAllNotifications passes false to all six switches, after which the query gives false once the implementation has stored the new states. If only the app-features flag is on, the query gives false from the start. The manager switches may well finish asynchronously, so a screen should refresh from the listener and not assume the query is false on the very next line.

A test can use a simple fake holding six booleans plus the app-features flag. It should turn on each category alone and expect true, turn on only app features and expect false, then start with everything on, call the bulk switch, and check that all six are false, app features is untouched and the same listener reached all four manager switches. One case should start with everything off and still expect those four calls. Existing callers of notificationPreferences() are unaffected, since its signature stays as it is.

@@ -47,6 +47,14 @@
         public boolean isOpenHouseNotificationsTurnedOn();
 
         public void setOpenHouseNotifications(boolean value);
+
+        /**
+         * Clears both flags that have a setter here. The app-features flag is left as it is.
+         */
+        public default void turnOffNearbyAndOpenHouseNotifications() {
+            setFavoriteHomeNearbyNotifications(false);
+            setOpenHouseNotifications(false);
+        }
 
         public boolean isAppFeaturesAndNotificationsTurnedOn();
 
@@ -120,6 +128,33 @@
 
     public NotificationPreferences notificationPreferences();
 
+    // All switchable categories together
+    /**
+     * True while at least one category that turnOffAllNotifications covers is on. The app-features
+     * flag does not count, because it can only be read.
+     */
+    public default boolean isAnyNotificationCategoryTurnedOn() {
+        NotificationPreferences preferences = notificationPreferences();
+        return isSavedSearchNotificationsTurnedOn()
+                || isSavedHomeNotificationsTurnedOn()
+                || isHomeRecommendationNotificationsTurnedOn()
+                || isSelfTourSafetyNotificationsTurnedOn()
+                || preferences.isFavoriteHomeNearbyNotificationsTurnedOn()
+                || preferences.isOpenHouseNotificationsTurnedOn();
+    }
+
+    /**
+     * Turns off every category that can be switched, including those already off. The listener is
+     * passed to each category switch that takes one; the preference flags change without a callback.
+     */
+    public default void turnOffAllNotifications(NotificationStateListener listener) {
+        notificationPreferences().turnOffNearbyAndOpenHouseNotifications();
+        configureSavedSearchNotifications(false, listener);
+        configureSavedHomeNotifications(false, listener);
+        configureHomeRecommendationNotifications(false, listener);
+        configureSelfTourSafetyNotifications(false, listener);
+    }
+
     /**
      * Launch native Android notification settings for the app
      */
